The tests of the offline alert can pass without the behaviour they check. After cancel is refused once, the second confirmation is answered on whichever dialog was shown last, so a second cancel click that asks nothing could go unnoticed. The load test never checks that the article is absent before the load. Each cancel click should have to bring up its own open question that closes once answered, and the load should have to be what stores the article. Cover also that a confirmed cancel without a load stores nothing, and that loading still works after a refusal.

The weak spot is how the cancel check finds its dialog. It clicks the cancel button, takes ShadowDialog.getLatestDialog(), and presses the negative button; then it does the same again with the positive one. That shadow call returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Nothing in the present lines asks whether the dialog in hand belongs to the click just made.

Take the sequence refuse, then confirm. The first click shows a dialog, call it A, and the negative button leaves the alert at View.VISIBLE. Suppose a regression makes the second click show nothing. The present lines fetch A again and press its BUTTON_POSITIVE. An AlertDialog button that was already set up still forwards its click to its listener, so the alert most likely goes to View.GONE and both closing assertions hold. The check passes although the user was never asked a second time. With an isShowing() requirement, A has been dismissed by then, isShowing() gives false, and the failure lands on the click that asked nothing.

I want that requirement in one place instead of repeated after each click, so a small helper makes the click, takes the latest dialog, checks that it exists and is showing, and hands it back. The null check matters only for the very first click, where no dialog may have been shown at all; today that surfaces as a bare NullPointerException, and a message is easier to read. The helper also asserts that the alert is still visible while the question is open, because a cancel that hides the alert before the answer would only be pretending to ask.

I consider comparing dialog instances, requiring the second to differ from the first. That would forbid a page that builds one dialog and shows it again, which is perfectly good behaviour for a user. Whether the dialog is on screen is what counts, and isShowing() says exactly that. It also needs no state carried from one click to the next.

Answering gets its own helper, because the requirement above leans on dismissal. Pressing a button on an AlertDialog posts the dismissal to the main looper, so the looper has to be idled before the state can be read. The present lines already idle after each press; I keep that and add that the question is no longer showing. Without it, a question left open after the first answer would satisfy the isShowing() check on the second click, and the stale dialog would slip through again.

The load check has a similar hole on the file side. It clicks the load button and later relies on the article file to show that the load worked, yet nothing before the click says that the file is missing. If opening the page stored article 102 in en on its own, the later check would find the file whatever the click did. Asserting its absence just before the click makes the click the only thing between no file and a file. Each Robolectric test normally gets fresh application storage, so I expect this to hold from the start, and a leftover would be worth hearing about.

The confirmed cancel deserves the same look. At present it only checks two layouts, the alert and the progress, both at View.GONE. No load is requested in that sequence, so afterwards the file for 102 in en must not exist. If the positive button were wired to start the load rather than drop it, a progress layout that is shown only later could still read as gone at that moment. The file assertion adds a second angle on that, though it only sees a file already written by then, so I treat it as a supplement to the layout checks.

Refusing has a consequence that nothing here follows through: the alert staying visible is only useful if its load button still does its job. A separate case covers it: manual offline mode, wait for the alert, refuse the cancel, click load, and expect the alert to go at once and the article to arrive. A handler that clears the pending request before the user answers would leave the alert looking right and fail here.

In that case I wait for the file itself first and for the progress layout second. Waiting only for the progress to be gone could be satisfied before the preload has shown it at all, whereas the file cannot appear without the load. Waiting for the progress afterwards lets the preload finish before the test ends and its server goes away.

All the existing expectations stay: visible after a refusal, alert and progress gone after a confirmation. The opening comment of the class gains a few words so that it says what the cancel checks now demand, and the only new import is assertNotNull. What I would still check is that the page shows its question directly in the click; the present lines already depend on that, since they read the dialog without idling first.

@@ -4,12 +4,14 @@
  * TabsFragment. Rubrics and offline articles arrive from background work, so the tests poll with
  * Waits.until, which also idles the main looper. They cover the tabs and toolbar screens, which
  * page resumes when rubrics are shown again, and the offline alert's load, mode-off removal and
- * cancel confirmation.
+ * cancel confirmation, where every click on cancel must bring up an open question and a refusal
+ * must leave the load usable.
  */
 package com.pribevik.cryptonews.presentation.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,30 @@
                 .getComponent().getClassName();
     }
 
+    /**
+     * Clicks cancel and returns the question it brings up. getLatestDialog also gives a dialog
+     * that was already answered and dismissed, so the one returned must be showing. The alert has
+     * to stay until the question is answered.
+     */
+    private AlertDialog askToCancel(TabsFragment tabs) {
+        tabs.getView().findViewById(R.id.cancelLoadOfflineArticlesButton).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("cancel asked nothing", question);
+        assertTrue("cancel asked nothing new", question.isShowing());
+        assertEquals(View.VISIBLE, tabs.getView().findViewById(R.id.offlineAlertLayout).getVisibility());
+        return question;
+    }
+
+    /**
+     * Presses the given DialogInterface button. The dialog posts its dismissal to the main looper,
+     * so that is idled before the question is checked to be closed.
+     */
+    private void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still open", question.isShowing());
+    }
+
     @Test
     public void rubricsFillTheTabsAndTheMenuOpensItsScreens() {
         TabsFragment tabs = openNewsTabs();
@@ -137,6 +163,8 @@
         View alert = tabs.getView().findViewById(R.id.offlineAlertLayout);
         Waits.until(() -> alert.getVisibility() == View.VISIBLE);
 
+        // Nothing may be stored before the click, or the file found later would not prove the load.
+        assertFalse(tabs.presenter.offlineArticleInteractor.file(102, "en").exists());
         tabs.getView().findViewById(R.id.loadOfflineArticlesButton).performClick();
         // Checked right after the click without idling, so the alert must hide synchronously; the
         // progress layout hides only when the background preload ends, after which the file for
@@ -158,15 +186,29 @@
         View alert = tabs.getView().findViewById(R.id.offlineAlertLayout);
         Waits.until(() -> alert.getVisibility() == View.VISIBLE);
 
-        tabs.getView().findViewById(R.id.cancelLoadOfflineArticlesButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToCancel(tabs), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, alert.getVisibility());
 
-        tabs.getView().findViewById(R.id.cancelLoadOfflineArticlesButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToCancel(tabs), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals(View.GONE, tabs.getView().findViewById(R.id.offlineProgressLayout).getVisibility());
+        // No load was asked for, so the cancel must leave no article behind.
+        assertFalse(tabs.presenter.offlineArticleInteractor.file(102, "en").exists());
+    }
+
+    @Test
+    public void refusedCancelLeavesTheLoadUsable() {
+        App.getAppComponent().preferences().setOfflineMode(OfflineMode.MODE_MANUAL);
+        TabsFragment tabs = openNewsTabs();
+        View alert = tabs.getView().findViewById(R.id.offlineAlertLayout);
+        Waits.until(() -> alert.getVisibility() == View.VISIBLE);
+
+        answer(askToCancel(tabs), DialogInterface.BUTTON_NEGATIVE);
+        tabs.getView().findViewById(R.id.loadOfflineArticlesButton).performClick();
+        assertEquals(View.GONE, alert.getVisibility());
+        // The file proves the load ran; the progress is awaited so that it ends before the server.
+        Waits.until(() -> tabs.presenter.offlineArticleInteractor.file(102, "en").exists());
+        View progress = tabs.getView().findViewById(R.id.offlineProgressLayout);
+        Waits.until(() -> progress.getVisibility() == View.GONE);
     }
 }
